Photos saved as photo spheres declare an equirectangular projection and an opening view, but say nothing about pixels. The GPano properties for the size of the whole panorama, and for the size and position of the part the picture holds, are missing, so a viewer that relies on them has to guess or may show the picture flat. Sphere photos whose picture is exactly twice as wide as it is high should carry these values, taken from the picture itself. For any other shape, or when the size cannot be read, the metadata should stay as it is today, with a warning in the log. Existing calls must keep working unchanged.

When isPhoto_sphere is true, writeImage builds its XMP text from fixed strings. The text names the projection as equirectangular and goes straight on to the initial heading, pitch and roll. Nothing in it depends on the picture, so a large panorama and a thumbnail get identical metadata. The GPano vocabulary also has properties for the full panorama's width and height, the width and height of the area the picture covers, and that area's left and top offsets. Strict viewers probably need them before they treat a file as a sphere, and the text has none.

The cause is simply that the method never looks at the dimensions of its input. It has the path, though, so everything needed is within reach. I don't want to add width and height parameters: the file manager calls writeImage with a source path, a save path and a flag, and it should benefit without changing. A size passed by hand could also disagree with the file, whereas a size read from the file cannot.

To read the size I use the platform's BitmapFactory with inJustDecodeBounds set. That reports the width and height and allocates no bitmap, which matters because panoramas are big and a full decode could exhaust memory on a phone. The imaging library behind JpegXmpRewriter probably offers a size query too, but I would have to check which types it returns on Android. Walking the JPEG markers myself would be more code for the same two numbers.

The harder question is which numbers to write. An equirectangular picture of a whole sphere spans 360 by 180 degrees, so it is twice as wide as it is high. For such a picture the answer is certain: the full panorama and the covered area both equal the picture's size, and both offsets are 0. Take a 5760 by 2880 photo. Today its text contains no pixel property at all. With the change it says 5760 and 2880 for the full panorama, 5760 and 2880 for the covered area, and 0 for left and top.

For any other shape I don't think the method can be truthful. A 4000 by 3000 picture might be a slice of a sphere or two stacked views, and nothing passed to writeImage says which, or where a slice would sit. Centring it in an imagined 8000 by 6000 or 6000 by 3000 panorama would be a guess written into the user's file. So when the width is not exactly twice the height, the size text is empty and the metadata comes out exactly as now. A warning with both numbers goes to the log. I keep the comparison exact, so a picture that is one pixel off is also left without sizes; a tolerance would mean declaring a panorama whose own numbers are not 2:1.

An unreadable size gets the same treatment. BitmapFactory doesn't throw for a missing or undecodable file; the bounds are left at zero or minus one, so a check for values of zero or less covers both. I don't throw there. The rewriter might still handle a file the platform decoder rejects, and such a call should go on producing what it does today. If the file is really missing, the later read still fails as it does now.

The new text belongs inside the same rdf:Description element, since that is where the GPano prefix is declared, so I place it right after the projection type. All six properties have the same form, so a small helper that takes a name and a number keeps the element names from being typed twice and drifting apart. The values are plain ints joined into ASCII text, so there is no locale formatting and nothing to escape.

One existing comment needs care. It says opening the output stream truncates the file before the source is read, but the source's header is now read earlier, while the text is being built. The warning itself still holds, because the rewriter reads the source only after truncation and input and output must still differ. I reword it to speak of the rewriter. When isPhoto_sphere is false the text stays empty and the size is never read.

A test should run on a device or with a real decoder. It should write a small 2:1 JPEG, for example 200 by 100, read the XMP back and check all six values along with the projection and opening view. A 200 by 150 picture should yield text with no pixel properties, and so should 201 by 100, which pins the exact comparison. A call with the flag false should still pass an empty text.

@@ -6,6 +6,7 @@
  */
 package com.sydalix.apollo.sdk.util;
 
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
@@ -23,6 +24,9 @@
      * When isPhoto_sphere is false, the XMP text passed to the rewriter stays empty. When it is
      * true, the text declares an equirectangular projection with initial heading, pitch and roll
      * of 0 degrees and asks for a panorama viewer.
+     *
+     * A sphere picture that is exactly twice as wide as it is high also gets its pixel sizes
+     * declared. For any other shape, or when the size cannot be read, they are left out.
      */
     public static void writeImage(String input, String output, boolean isPhoto_sphere) throws Exception {
        String xmlTemplate="";
@@ -35,6 +39,7 @@
                     + "\t  <GPano:CaptureSoftware>QooCam</GPano:CaptureSoftware>"
                     + "\t  <GPano:StitchingSoftware>Kandao</GPano:StitchingSoftware>"
                     + "\t  <GPano:ProjectionType>equirectangular</GPano:ProjectionType>"
+                    + panoramaSizeXml(input)
                     + "    <GPano:InitialViewHeadingDegrees>0.0</GPano:InitialViewHeadingDegrees>"
                     + "    <GPano:InitialViewPitchDegrees>0.0</GPano:InitialViewPitchDegrees>"
                     + "    <GPano:InitialViewRollDegrees>0.0</GPano:InitialViewRollDegrees>"
@@ -46,11 +51,46 @@
         File src = new File(input);
         File desc = new File(output);
         JpegXmpRewriter rewrite = new JpegXmpRewriter();
-        // FileOutputStream truncates the output file when it opens, before the source is read, so
-        // output must be a different path from input.
+        // FileOutputStream truncates the output file when it opens, before the rewriter reads the
+        // source, so output must be a different path from input.
         rewrite.updateXmpXml(new ByteSourceFile(src),new BufferedOutputStream(new FileOutputStream(desc)), xmlTemplate);
     }
 
+
+    /**
+     * Returns the GPano elements that give the size of the full panorama and the size and position
+     * of the part held by the picture. A 2:1 equirectangular picture covers the whole sphere, so
+     * both sizes are the picture's own and the offsets are 0. Other shapes may be partial
+     * panoramas whose position is unknown here, so the result is empty for them.
+     */
+    private static String panoramaSizeXml(String input) {
+        // Only the bounds are decoded, no bitmap is allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(input, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "panorama size left out, cannot read size of: " + input);
+            return "";
+        }
+        if (width != 2 * height) {
+            Log.w(TAG, "panorama size left out, not 2:1: " + width + "x" + height);
+            return "";
+        }
+
+        return pixelElement("FullPanoWidthPixels", width)
+                + pixelElement("FullPanoHeightPixels", height)
+                + pixelElement("CroppedAreaImageWidthPixels", width)
+                + pixelElement("CroppedAreaImageHeightPixels", height)
+                + pixelElement("CroppedAreaLeftPixels", 0)
+                + pixelElement("CroppedAreaTopPixels", 0);
+    }
+
+    private static String pixelElement(String name, int pixels) {
+        return "    <GPano:" + name + ">" + pixels + "</GPano:" + name + ">";
+    }
 
     public static void writeVideo(String input, String output, boolean isXemeCamera, boolean isPhoto_sphere) {
 
